When a report image is uploaded under a fileName without a query string, the upload can succeed and still hand back an image URL that has nothing to do with the image. A fileName with nothing before its '?' is even sent first and then ends the same way. The report then points at no picture, and nobody is told.

A successful upload should always carry the address of the image just sent. A fileName that names no image should fail like a rejected upload does, before any bytes leave the device. Results for fileNames with a normal query string must stay as they are.

The upload method makes a promise it does not always keep. It emits an UploadResultBean once the Response reports HTTP 200, and a subscriber naturally takes that bean to mean that the image is stored and its URL can go into the report. The URL is not read from the reply, though. It is cut out of the fileName argument, and the cut only works for one shape of argument.

The cause is the condition queryIndex > 0. It puts two different situations into the same else branch. One is a fileName with no '?' at all, where indexOf gives -1. The other is a fileName that begins with '?', where it gives 0. In both cases the bean receives a fixed literal that owes nothing to fileName, and it is emitted as a success all the same.

These two situations deserve opposite answers. The comment above the cut says that the image URL is the upload URL without its query string. If there is no query string, there is nothing to take away, so the whole fileName is the image URL. If the '?' comes first, there is nothing in front of it, so no image address exists and no bean can honestly be emitted.

With concrete values: "img/r1.png?t=5" has its '?' at 10, and the present lines set "img/r1.png". The new lines take the same substring and give the same result, which matters because this is the form the method is clearly written for. "img/r1.png" gives -1 today, falls into the else branch and gets the literal despite a 200. Under the new lines it comes back whole, as "img/r1.png".

For "?t=5" the index is 0. Today the bytes are still handed to uploadImage, and a 200 still leads to a bean with that literal. After the change the method never gets as far as building the request body. The subscriber receives a ServerException in onError, so the screen can react to a failure instead of carrying on with a report that has lost its picture.

I want that refusal to come before the request rather than inside the mapping function. The answer depends only on fileName, which is known when the method is entered, so nothing the server says can change it. Checking afterwards would spend the user's data on an image that nobody can refer to, and would possibly leave a stray object behind. So the check goes at the top of uploadReportImage.

The refusal travels through the returned Observable and is not thrown from the method. The existing failure for a response other than 200 already reaches subscribers as onError, and a caller that subscribes with an error handler should not need a try/catch for one special argument. The early return also has to observe on the Android main thread. An error raised directly would otherwise arrive on whatever thread subscribes, while the class comment says that results arrive on the main thread.

For the code I keep 59999, the number that the non-200 case already uses. From the subscriber's side the two outcomes mean the same thing: there is no uploaded image to attach. A new number would probably need a matching message somewhere else, and I have no reason to ask that of the rest of the program. Since the number is now needed in two places, it becomes a named constant, so the two failures cannot drift apart.

There is a smaller fix, which is to put fileName into the else branch and leave everything else alone. It repairs the argument without '?', but turns "?t=5" into an image URL of "?t=5", which is a worse lie than the present one because it looks filled in. The opposite shortcut, throwing from the else branch, handles the leading '?' but rejects a plain address that has been stored perfectly well. Neither covers both cases, so the two questions get separate answers: whether fileName names an image, and what its URL is.

I also consider parsing fileName with a proper URL type. That would demand a complete address with a scheme, and the example in the present comment, "img/r1.png?t=5", has none. It might also normalise characters, and then the emitted string could differ from what callers get today. Cutting at the first '?' is all this method needs, and it leaves every other character untouched. If a second '?' appears later in the string, the first one still decides, as it does now.

Two neighbouring inputs come along with the check. An empty fileName has no '?' either, so without care it would count as an image address of no length; it is refused together with the leading '?'. A null fileName is refused too, because it names no image and because the check itself must not fall over on it. Today null is passed straight to uploadImage, and what happens next depends on that service. From now on it is the same ServerException in onError. An image array that is null next to a good fileName still reaches RequestBody.create exactly as before.

The public surface stays put. The method keeps its signature, and LivingTitleBottomReportPresenterImpl holds this model through ILivingRoomTitleBottomReportModel, so a new public method would not help it without changing the interface as well. It is better to make the existing call trustworthy. It still has to be checked whether any subscriber recognises the old literal as a sign of a missing URL; such a branch would simply stop being taken, since a bean now always carries a real address.

Several comments have to move with the behaviour. The file header says that each method calls one endpoint, which is no longer so for a refused fileName. The method's Javadoc tells callers that they need a '?' after the first character, and that requirement disappears. The comment on the two else cases goes away with the branch, and its worked example is worth keeping beside the code that now does the cutting. The class comment gets a short remark that the upload checks fileName.

Tests should pin down the emitted URL for "img/r1.png?t=5" and for "img/r1.png", both with a 200 response, and expect "img/r1.png" each time. For "?t=5", an empty string and null they should expect a ServerException and also verify that uploadImage is never invoked, because the saved request is half of the point. A non-200 response with a good fileName should still end in onError. The service comes from a static RetrofitManager.get, so such tests probably need a way to replace it, and the main-thread scheduler has to be overridden off a device.

@@ -2,8 +2,9 @@
  * Serves the report flow for ILivingRoomTitleBottomReportModel with the same
  * LivingRoomReportService endpoints as LivingRoomReportModelImpl: a presigned URL fetch, an image
  * upload, a room report and a reasons lookup. The methods are stateless and independent. Each one
- * fetches the service proxy, calls one endpoint and passes the result through HttpResultFunc. In
- * the upload method, the emitted URL is computed from the fileName argument rather than parsed
+ * fetches the service proxy, calls one endpoint and passes the result through HttpResultFunc. The
+ * one exception is the upload method, which refuses a fileName that names no image before any
+ * endpoint is called. The URL it emits is computed from the fileName argument rather than parsed
  * from the server reply.
  */
 package com.dallevex.nimo.repository.living_room.model.impl;
@@ -35,10 +36,17 @@
 
 /**
  * These are the same report calls as LivingRoomReportModelImpl, without barrage reporting, for
- * ILivingRoomTitleBottomReportModel. Requests run on Schedulers.io() and results arrive on the main
+ * ILivingRoomTitleBottomReportModel. The upload checks its fileName before it sends anything.
+ * Requests run on Schedulers.io() and results, refusals included, arrive on the main
  * thread.
  */
 public class LivingRoomTitleBottomReportModelImpl implements ILivingRoomTitleBottomReportModel {
+    /**
+     * The ServerException code for an upload that leaves no image to attach to a report, either
+     * because the response is not HTTP 200 or because fileName names no image to begin with.
+     */
+    private static final int UPLOAD_FAILED_CODE = 59999;
+
     /**
      * Emits the S3PresignedBean for a report image, fetched through getS3PreSignedUrlForReport and
      * passed through HttpResultFunc.
@@ -54,12 +62,23 @@
     }
 
     /**
-     * Emits a bean only after the upload's Response reports HTTP 200. The URL it carries is cut
-     * from fileName, so fileName must contain a '?' after its first character for the URL to be
-     * non-empty.
+     * Emits a bean only after the upload's Response reports HTTP 200. The URL it carries is always
+     * the address of the image just sent: fileName up to its first '?', or all of fileName when it
+     * has no '?'.
+     *
+     * <p>A fileName that is null, empty or starts with '?' names no image. Nothing is sent for it,
+     * and the subscriber gets a ServerException in onError, with the same code as for a response
+     * other than HTTP 200.
      */
     @Override
     public Observable<UploadResultBean> uploadReportImage(final String fileName, byte[] fileBinary) {
+        if (!namesImage(fileName)) {
+            // Whatever the server answered, there would be no URL to put into the report, so the
+            // bytes are not sent. The refusal goes through the stream like every other upload
+            // failure, and callers need no try/catch around this call.
+            return Observable.<UploadResultBean>error(new ServerException(UPLOAD_FAILED_CODE))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
         RequestBody requestFile = RequestBody.create(MediaType.parse(""), fileBinary);
         Observable<UploadResultBean> response = RetrofitManager.get(LivingRoomReportService.class)
                 .uploadImage(fileName, requestFile)
@@ -79,25 +98,39 @@
                         // ServerException below, which subscribers receive as onError.
                         if (result != null && result.code() == 200) {
                             UploadResultBean resultBean = new UploadResultBean();
-                            // the image url is the upload url without its query string
-                            int queryIndex = fileName.indexOf("?");
-                            // queryIndex is -1 when there is no '?' and 0 for a leading '?', and
-                            // both take the else branch. Example: "img/r1.png?t=5" has '?' at 10,
-                            // so the URL becomes "img/r1.png".
-                            if (queryIndex > 0) {
-                                String helpIcon = fileName.substring(0, queryIndex);
-                                resultBean.setImageUrl(helpIcon);
-                            } else {
-                                resultBean.setImageUrl("");
-                            }
+                            // the image url is the upload url without its query string; fileName
+                            // has passed namesImage by now, so there is always something left
+                            resultBean.setImageUrl(toImageUrl(fileName));
                             return resultBean;
                         }
-                        throw new ServerException(59999);
+                        throw new ServerException(UPLOAD_FAILED_CODE);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         return response;
+    }
+
+    /**
+     * Tells whether fileName has anything in front of its query string. Only then is there an
+     * address under which the uploaded image can be found again.
+     */
+    private static boolean namesImage(String fileName) {
+        return fileName != null && !fileName.isEmpty() && fileName.charAt(0) != '?';
+    }
+
+    /**
+     * Returns fileName without its query string. Only the first '?' counts.
+     *
+     * <p>Examples: "img/r1.png?t=5" has '?' at 10 and becomes "img/r1.png", while "img/r1.png" has
+     * no '?' and is returned whole.
+     */
+    private static String toImageUrl(String fileName) {
+        int queryIndex = fileName.indexOf('?');
+        if (queryIndex < 0) {
+            return fileName;
+        }
+        return fileName.substring(0, queryIndex);
     }
 
     /**
